When a cached mailbox page reaches the list, nothing records what became of it. A page can be dropped as stale, ignored because rows are already listed, appended with duplicates removed, or be missing altogether, and all of these are silent. That makes an empty or outdated mail list hard to diagnose.

Make the outcome visible in the debug log: why a page was dropped, how the rows changed, when the folder name falls back to the inbox label, and how many unread UIDs were restored. Keep it silent by default, never log account keys or folder paths, and leave list behaviour unchanged.

The staleness check is the least transparent part of applying a cached page. It joins five conditions with `||`: token, generation, account key, folder path and session. If any of them fails, the function returns and leaves no trace. Someone looking at a list that stays empty cannot tell a superseded token from an inactive session, although the two point to very different causes.

The row handling has the same gap. A cached page can replace the rows, be appended to them, or be ignored when `cachedOnly` and `force` are false, rows are already listed and `after` is null. When `after` is set and there is no cached result, only the two next-page fields are cleared. When `after` is null and there is no cached result, neither branch runs. I want each of these outcomes to leave one distinct message.

For the staleness check, I turn the condition into a `when` that yields a reason, or null if the page is still current. A single message placed before the existing `return` would be smaller, but it could only say that something did not match, which is the ambiguity I want to remove. The `when` tests the same five conditions in the same order and stops at the first match, just as `||` does. `cacheAccountKey()` and `isSessionActive()` are therefore still reached only when the earlier checks pass, and the function still returns in exactly the same cases.

What goes into the messages needs care. Token and generation are plain counters, so printing the requested and the current value is useful and harmless. An account key probably identifies a mailbox, and folder paths can carry names the user chose. For those two I only state that the account or the folder changed. The fallback message follows the same rule: it gives the number of known folders but not the path that was missing.

All messages go through one small private helper that checks `Log.isLoggable` for debug level before it calls `Log.d`. Android treats INFO as the default threshold for a tag, so nothing is printed until a developer raises the level for `ApplyCachedMailbox`. The helper is inline and takes a lambda, so the message text is not built while the tag is off. The one exception is the staleness reason, a short string that is created only when a page is actually dropped. The tag has 18 characters, which stays below the 23-character limit that older Android versions enforce in `isLoggable`.

Take a request with token 7 that completes when `cacheTaskToken` is already 8. Under the present lines the function returns and nothing is recorded. Under the new lines it returns at the same point, and with the tag enabled it first logs "dropped cached page: token 7, current 8". If the token and generation match but the folder has changed in the meantime, the message is "dropped cached page: folder changed".

For paging, suppose 50 rows are listed and a cached page of 20 rows arrives, 3 of which share a `MailKey` with listed rows. If the 50 listed rows are distinct, the list ends up with 67 rows both now and afterwards. The new message reads "appended 20 cached rows to 50, duplicates=3, more=true" when another cached page follows. To compute the duplicates I have to read the row count before `viewModel.rows` is reassigned, which is why `rowsBefore` is taken first. A page made up entirely of duplicates then shows up as `duplicates=20`, which explains a load-more that seems to do nothing.

The folder name lookup currently hides its fallback inside one expression: if no folder matches `currentFolderPath`, the localized inbox label is used. I keep the found folder in a local value so that the miss can be reported, and the name is then derived from it with the same `?.displayName ?:` chain. Searching the list a second time just for the message would also work, but it would duplicate the lookup and could drift away from it.

For unread UIDs, a restored count of 0 is ambiguous, because it can mean that the cache held none or that the folder suppresses unread state. I evaluate `isUnreadSuppressedFolder` once, use the result for the existing decision, and print it beside the count. The message comes after `currentFolderUnreadCount` is assigned, so it reports the value the view model really holds. The call now happens just before the index set is created instead of just after, which should not matter for what is probably a simple query.

Tests should pin down that behaviour does not move: each of the five mismatches still leaves the rows untouched, and appending still keeps the first occurrence of a duplicate. It is also worth checking that the account and folder messages contain neither the key nor the path. One thing still has to be checked: local JVM tests that run this function need the Android `Log` class to be mocked or to return default values, because its stub throws otherwise. With default values `isLoggable` returns false, so `Log.d` is never reached.

@@ -7,9 +7,20 @@
  */
 package com.android.steadywork.email.original.presentation.viewmodel
 
+import android.util.Log
 import com.android.steadywork.email.original.common.LanguageManager
 import com.android.steadywork.email.original.data.local.CachedMailboxCursor
 import com.libmailcore.IndexSet
+
+private const val CACHED_MAILBOX_LOG_TAG = "ApplyCachedMailbox"
+
+// Logs only when debug output is enabled for the tag, and builds the message only then.
+// Messages must not contain account keys or folder paths.
+private inline fun logCachedMailbox(message: () -> String) {
+    if (Log.isLoggable(CACHED_MAILBOX_LOG_TAG, Log.DEBUG)) {
+        Log.d(CACHED_MAILBOX_LOG_TAG, message())
+    }
+}
 
 internal fun applyCachedMailbox(
     viewModel: MailListViewModel,
@@ -26,13 +37,17 @@
     onPageLoaded: ((Int) -> Unit)?
 ) {
     // Apply the cached mailbox only while the request is still current.
-    if (
-        token != viewModel.cacheTaskToken ||
-        generation != viewModel.requestGeneration ||
-        accountKey != viewModel.cacheAccountKey() ||
-        requestedFolderPath != viewModel.currentFolderPath ||
-        !viewModel.isSessionActive()
-    ) {
+    val staleReason = when {
+        token != viewModel.cacheTaskToken -> "token $token, current ${viewModel.cacheTaskToken}"
+        generation != viewModel.requestGeneration ->
+            "generation $generation, current ${viewModel.requestGeneration}"
+        accountKey != viewModel.cacheAccountKey() -> "account changed"
+        requestedFolderPath != viewModel.currentFolderPath -> "folder changed"
+        !viewModel.isSessionActive() -> "session inactive"
+        else -> null
+    }
+    if (staleReason != null) {
+        logCachedMailbox { "dropped cached page: $staleReason" }
         return
     }
     // Folders are restored only when the cache carries some, and an existing folder list is kept.
@@ -45,15 +60,21 @@
         }
         viewModel.currentFolderPath = cacheResult.folderPath
         viewModel.isShowingInboxFolder = viewModel.currentFolderPath == viewModel.sessionManager.inboxFolderPath
-        viewModel.currentFolderName = viewModel.folders
+        val restoredFolder = viewModel.folders
             .firstOrNull { it.path == viewModel.currentFolderPath }
-            ?.displayName
+        if (restoredFolder == null) {
+            logCachedMailbox {
+                "cached folder not among ${viewModel.folders.size} known folders, using inbox label"
+            }
+        }
+        viewModel.currentFolderName = restoredFolder?.displayName
             ?: LanguageManager.text("mail.list.folder.inbox")
     }
     // Rows come from the cache in cache-only mode, when forced, when the list is empty, or when
     // paging. A later page (after non-null) is appended and deduplicated by MailKey, keeping the
     // first occurrence, so rows already shown win over cached duplicates.
     if (cacheResult != null && (viewModel.cachedOnly || force || viewModel.rows.isEmpty() || after != null)) {
+        val rowsBefore = viewModel.rows.size
         viewModel.rows = if (after == null) {
             cacheResult.rows
         } else {
@@ -64,9 +85,28 @@
         // The unread filter is remembered only while another cached page exists, so both next-page
         // fields become null together on the last page.
         viewModel.nextCachedPageUnreadOnly = if (cacheResult.next == null) null else unreadOnly
+        logCachedMailbox {
+            val cachedRows = cacheResult.rows.size
+            val more = cacheResult.next != null
+            if (after == null) {
+                "replaced $rowsBefore rows with $cachedRows cached rows, more=$more"
+            } else {
+                val duplicates = rowsBefore + cachedRows - viewModel.rows.size
+                "appended $cachedRows cached rows to $rowsBefore, duplicates=$duplicates, more=$more"
+            }
+        }
     } else if (after != null) {
         viewModel.nextCachedPage = null
         viewModel.nextCachedPageUnreadOnly = null
+        logCachedMailbox { "no cached page to append, cachedOnly=${viewModel.cachedOnly}" }
+    } else {
+        logCachedMailbox {
+            if (cacheResult == null) {
+                "no cached first page, cachedOnly=${viewModel.cachedOnly}"
+            } else {
+                "ignored ${cacheResult.rows.size} cached rows, ${viewModel.rows.size} already listed"
+            }
+        }
     }
 
     // Restore the unread UIDs from the first cached page.
@@ -75,12 +115,16 @@
         after == null &&
         (viewModel.cachedOnly || viewModel.currentFolderUnreadUids == null)
     ) {
+        val unreadSuppressed = viewModel.isUnreadSuppressedFolder(viewModel.currentFolderPath)
         viewModel.currentFolderUnreadUids = IndexSet.indexSet().also { indexes ->
-            if (!viewModel.isUnreadSuppressedFolder(viewModel.currentFolderPath)) {
+            if (!unreadSuppressed) {
                 cacheResult.unreadUids.forEach { uid -> indexes.addIndex(uid.toLong()) }
             }
         }
         viewModel.currentFolderUnreadCount = viewModel.currentFolderUnreadUids?.count()?.toInt() ?: 0
+        logCachedMailbox {
+            "restored ${viewModel.currentFolderUnreadCount} unread UIDs, suppressed=$unreadSuppressed"
+        }
         if (viewModel.isShowingInboxFolder) {
             viewModel.inboxUnreadCount = viewModel.currentFolderUnreadCount
         }
